When a container holds several campaigns, an ad load only reports the first one. The others never get a show report, a fire time or category dispatches. Callers need an opt-in way to report every campaign in the list. Existing callers keep today's first-campaign behaviour.

Today onResult looks only at the first entry of the container's campaigns list. If the list is null or empty, or the first entry is null, nothing is tracked. Otherwise that one campaign goes through the whole tracking path. That path builds the report URL from its tracking URL, statusCode and slot, dispatches it through JsBridge and records the time in AdEventReporter.fireTimes. It then dispatches each of its category URLs. Any later campaigns are ignored, so when several are rendered together their impressions are never reported.

The per-campaign body already works for any single Campaign3, so I want to run it for more entries rather than duplicate it. The simplest way is to turn the guarding `if` into a `for` over a computed count. The body then stays at the same brace depth, and the slot lookup, URL building, fire-time store and category loop stay as they are. A null entry becomes a `continue` inside the loop. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so code that builds this listener that way today gets exactly the same first-campaign behaviour. I prefer this to changing the default, because reporting more campaigns than before would change what the tracking side receives for existing integrations.

With the flag off, the count is min(size, 1). A list [A, B] reports A only, as now, and [null, B] reports nothing, as now. With the flag on, [A, B] reports A and then B, each with its own report URL and fireTimes entry under its own tracking URL. [null, B] skips the null and reports B. A null list gives a count of 0, so list.get is never reached. The AdUnitConfig lookup now runs once per reported campaign. It depends only on the app id and b_3, so every campaign gets the same slot. A failure in one campaign's category loop is still caught inside that iteration, so the next campaign is still reported.

The file header and the inline comment both say that only the first campaign is reported, so both need updating. Tests should pin the default path to a single dispatch for a two-campaign list, two report dispatches in list order with the flag on, and the skipped null entry.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an ad load into an AnythinkBTContainer. onError turns a numeric code into
  * an error string on the container. onResult puts the rendered view into the container's content
- * layout, binds its text and image views and fires the show listener. For the first campaign only,
- * it then dispatches a tracking report, stores the dispatch time in AdEventReporter.fireTimes
+ * layout, binds its text and image views and fires the show listener. For the first campaign, or
+ * for every campaign when built to report all of them, it then dispatches a tracking report,
+ * stores the dispatch time in AdEventReporter.fireTimes
  * keyed by tracking URL, and dispatches each category URL.
  */
 package com.belrenor.webbridge2;
@@ -37,8 +38,19 @@
      */
     public final AnythinkBTContainer container;
 
+    /**
+     * When true, onResult reports every campaign in the container's list instead of only the
+     * first one.
+     */
+    public final boolean reportAllCampaigns;
+
     public AdLoadListener2(AnythinkBTContainer anythinkBTContainer) {
+        this(anythinkBTContainer, false);
+    }
+
+    public AdLoadListener2(AnythinkBTContainer anythinkBTContainer, boolean reportAllCampaigns) {
         this.container = anythinkBTContainer;
+        this.reportAllCampaigns = reportAllCampaigns;
     }
 
     @Override
@@ -78,9 +90,18 @@
             }
         }
         List<Campaign3> list = this.container.campaigns;
-        // Only the first campaign is reported. A null or empty list, or a null first entry, skips
-        // all tracking.
-        if (list != null && list.size() > 0 && (campaign3 = list.get(0)) != null) {
+        // By default only the first campaign is reported; with reportAllCampaigns every campaign
+        // in the list is, in list order. A null or empty list reports nothing and a null entry is
+        // skipped, so with only the first reported a null first entry skips all tracking.
+        int reportCount = 0;
+        if (list != null) {
+            reportCount = this.reportAllCampaigns ? list.size() : Math.min(list.size(), 1);
+        }
+        for (int i = 0; i < reportCount; i++) {
+            campaign3 = list.get(i);
+            if (campaign3 == null) {
+                continue;
+            }
             String trackingUrl = campaign3.getTrackingUrl();
             AdUnitConfig adUnitConfig = ConfigManager.getInstance().get(AccountManager.getInstance().getAppId(), this.container.b_3);
             // Slot defaults to 1 when ConfigManager has no AdUnitConfig for this app id and b_3.
